The header's arrow looks exactly the same while the user is still pulling and once the pull has gone far enough to refresh on release, because it is always turned back to upright. Screens that want the familiar cue of an arrow turning over at that point have no way to ask for it. Please let code that sets up the header opt in to having the arrow turn upside down while a release would start a refresh. Switching the option in the middle of a pull should show straight away. Headers that do not opt in must behave as they do today.

The header receives each refresh state in onStateChanged and switches on newState. For None and PullDownToRefresh it makes the arrow visible and animates its rotation to 0. For ReleaseToRefresh it again animates the rotation to 0. The comment on the method says this is deliberate: the arrow never flips. So crossing the release threshold produces no movement in the arrow at all, and nothing in the class lets a screen choose otherwise. The need is for a choice, not for a different default, because existing screens have presumably been designed around the upright arrow.

I want a boolean, off by default, with a setter that returns the header so it can be chained. Passing an arbitrary angle is the other obvious shape, but it raises questions nobody needs answered, such as what 360 or a negative value should look like, while the cue people know is simply the arrow turned over. One fixed angle of 180 degrees covers that. An XML attribute would also be natural, since the constructor already reads its look from a styleable, but a new attribute has to be declared in the resources first. A setter works on its own and does not stand in the way of an attribute later.

The only state whose target changes is ReleaseToRefresh. Instead of a literal 0 it asks a small helper that answers 180 when the option is on and 0 when it is off. PullDownToRefresh needs no change: it already animates to 0, so a user who pulls past the threshold and then slides back gets the arrow turned upright again. The same shared case handles None, so an arrow that was hidden while still turned over is brought back to 0 when the header becomes idle.

The setter can also be called while the header is already in ReleaseToRefresh. If it only stored the flag, the arrow would keep its old angle until the user moved back and crossed the threshold again. To avoid that, the header has to remember the latest state, so onStateChanged records newState before the switch. The setter then animates the arrow only if that recorded state is ReleaseToRefresh. In any other state it stores the flag and leaves the arrow alone. The recorded state starts as None, so calling the setter during setup, before any state has arrived, triggers no animation.

Two sequences show the difference. With the option off, PullDownToRefresh followed by ReleaseToRefresh gives target rotations of 0 and 0, both under the present lines and under the new ones. With the option on, the same sequence gives 0 and then 180, and a return to PullDownToRefresh gives 0 again. If the header sits in ReleaseToRefresh with the option off and the setter is called with true, the arrow animates from 0 to 180 at once; calling it with false there animates it back to 0.

Setting the same value twice should be harmless. The setter still issues an animation in ReleaseToRefresh, but its target is the angle the arrow already has or is already heading for, so the final position is the same. I see no reason to guard against that separately. A custom arrow drawable is covered as well, because the rotation applies to the view and not to the image inside it; a drawable that is not an arrow will turn over too, which is one more reason to keep this opt-in.

Two comments stop being true and have to follow the behaviour. The description at the top says the arrow stays upright through every refresh state and that onStateChanged only toggles visibility and rotation. The method comment says rotation is always reset to 0. Both should describe upright as the default and name ReleaseToRefresh as the exception.

A test should pin the default first: without touching the option, the settled rotation is 0 in ReleaseToRefresh. It should then enable the option and expect 180 in ReleaseToRefresh and 0 after going back to PullDownToRefresh. A last case should switch the option on and off while in ReleaseToRefresh, and check that doing so in None leaves the rotation at 0. Since the rotation is animated, the test has to let the animation finish before reading the view.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header built on AppHeaderClassics that takes its look from the AppHeader
- * styleable and keeps the arrow upright through every refresh state. The constructor fills in the
- * inherited arrow view, progress view and settings. onStateChanged only toggles the arrow's
- * visibility and rotation.
+ * styleable. The arrow stays upright through every refresh state unless the arrow flip is enabled,
+ * in which case it turns upside down while a release would start a refresh. The constructor fills
+ * in the inherited arrow view, progress view and settings. onStateChanged records the state and
+ * toggles the arrow's visibility and rotation.
  */
 package com.dalterel.ztc.widget;
 
@@ -20,6 +21,13 @@
 import com.dalterel.ztc.R;
 
 public class AppHeader extends AppHeaderClassics<AppHeader> implements RefreshHeader {
+    private static final float ARROW_UPRIGHT = 0;
+    private static final float ARROW_FLIPPED = 180;
+
+    private boolean mEnableArrowFlip = false;
+    // Latest state received, so that the flip option can be applied in the middle of a pull.
+    private RefreshState mCurrentState = RefreshState.None;
+
     public AppHeader(Context context) {
         this(context, null);
     }
@@ -61,15 +69,33 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses whether the arrow turns upside down while releasing would start a refresh.
+     * Disabled by default. Takes effect at once if the header is already in that state.
+     */
+    public AppHeader setEnableArrowFlip(boolean enable) {
+        mEnableArrowFlip = enable;
+        if (mCurrentState == RefreshState.ReleaseToRefresh) {
+            mArrowView.animate().rotation(getReleaseRotation());
+        }
+        return this;
+    }
+
+    private float getReleaseRotation() {
+        return mEnableArrowFlip ? ARROW_FLIPPED : ARROW_UPRIGHT;
+    }
+
 
 
 
     /**
-     * Rotation is always reset to 0, so the arrow never flips. The arrow is hidden once
-     * refreshing, released or loading begins, and states not listed leave it unchanged.
+     * Rotation is reset to 0, except in ReleaseToRefresh when the arrow flip is enabled.
+     * The arrow is hidden once refreshing, released or loading begins, and states not listed
+     * leave it unchanged.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mCurrentState = newState;
         View arrowView = mArrowView;
         switch (newState) {
             case None:
@@ -78,7 +104,7 @@
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                arrowView.animate().rotation(0);
+                arrowView.animate().rotation(getReleaseRotation());
                 break;
             case Refreshing:
             case RefreshReleased:
